Eight methods of MiscDemo take a starting clock reading and then pick one of three messages by comparing it with the current time: printTimeAndListItem, printTimeComparison, printTimeOnly, printTimeAndLog, buildDateAfterPrinting, throwAfterTimeCheck, printListAndCalculation and printTimeAndPenetration. Each asks the system for the time again for every condition, so the usual run pays for a reading it does not need, and the two conditions can judge different instants. Each check should cost one reading after the start and describe that single instant. If the millisecond turns over mid-check, the same-millisecond message may now appear instead of the later one. Message texts stay as they are.

The check in these eight methods always has the same shape. A starting value is taken from System.currentTimeMillis, then an if asks whether the current time is below it, an else-if asks whether the current time equals it, and a final else covers the rest. Each branch prints one fixed line. Nothing is wrong with the three outcomes; what bothers me is how the current time is obtained for them.

Both conditions contain their own call to System.currentTimeMillis. The first condition is true only when the wall clock has gone backwards since the start, which is rare. So on practically every run the first comparison fails and the second call is made. Counting the start, that is three readings for a question that needs two. Only the backwards case gets away with two today.

The saving is one clock call per check, and I do not want to oversell it. A reading is cheap and the println that follows probably costs far more. I have no measurements to offer. Still, in printTimeComparison and printTimeOnly the check is all there is besides the printing, so the surplus reading is the one piece of work there that can go without losing any output.

The second reason weighs at least as much for me. Because the conditions read the clock separately, they can be answered about two different moments. The less-than test speaks about one instant and the equality test about a slightly later one, and the else branch is then chosen from a mix of the two. The comment in printTimeAndListItem even spells this out, saying that the equality test sees a later instant than the less-than test.

Take printTimeComparison with a start of 1000, where the next reading would be 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the long line beginning "haul sway" is printed. With one stored reading the value is 1000, the first test is false, the second is true, and "democracy acutely" is printed. That answer fits the instant actually sampled.

A stranger sequence is a start of 5000, a next reading of 5000, and then a clock adjustment that makes the following reading 4990. Today the less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method falls through to the message meant for a later time although the clock has just moved back. With one reading of 5000 the equal branch is taken, and the adjustment simply happens after the sample.

The plain cases do not move. With a start of 5000 and 5003 on both later readings, the third message is printed before and after, only with two readings in total instead of three. With a start of 5000 and a next reading of 4990, the first message is printed either way, and the count is two in both versions. So a check never becomes more expensive than it is now.

The way to get there is to store the second reading in a local named now and let both conditions use it. I write the choice as a when with three arms, less-than first, equal second, else last. That keeps the order of the tests, puts each condition beside its message, and leaves no place where a stray clock call could slip back into a condition unnoticed.

I consider pulling the whole check into one private function that takes the three messages. It would shorten the methods, but buildDateAfterPrinting prints through its local out while the others use println directly, so such a function would have to return the text or accept a stream. It would also hide the starting reading that every method currently shows. For removing one call that is more restructuring than I want, and the local value is enough.

Switching to System.nanoTime is another thought I drop. It suits measuring elapsed time, but it is not meant to follow the wall clock, so the first message would lose its meaning, and equality at nanosecond resolution would hardly ever hold. The three messages depend on millisecond wall-clock values, and I keep that source. Testing equality first would not help either: the ordinary later case would still need both tests and so both calls.

The reading has to sit directly after the start, where the first condition is evaluated today. Moving it further down would widen the gap and make the equal case rarer. In printTimeAndListItem, printTimeComparison and the other methods the start is taken on the line just above the if, so the new local goes between them and nothing else comes in between. The starting variables keep their differing names, startTime, beforeTime, before, timer and start.

One comment has to change with the code. The explanation in printTimeAndListItem says that each condition calls currentTimeMillis again, which stops being true. I rewrite it to describe the three outcomes and to say that the clock is read once for the whole check, so that both conditions judge the same instant. A comparison whose starting value is handed over by some helper is outside this work, because the start is then not read by the method itself.

What surrounds the checks stays untouched. printTimeAndLog still writes its debug entry under "geometrical" afterwards, buildDateAfterPrinting still prints its marker line first, and throwAfterTimeCheck still goes on to its wrapped exception. The only effect a caller can notice is which of the three lines appears when the clock ticks or is adjusted between what used to be two readings. Mostly that means the middle message shows up slightly more often than before.

A test without control over the clock can pin down that printTimeComparison writes exactly one line and that it is one of its three known texts, and the same for printTimeOnly. Proving the single reading needs a way to feed in clock values, which these methods do not offer, and I do not add one just for that. If the test setup can substitute the system clock, the sequence 1000, 1000, 1001 is the one to use: it should give "democracy acutely" and leave the 1001 unread.

@@ -82,18 +82,16 @@
     }
 
     fun printTimeAndListItem() {
-        // Three-way clock check. The first branch runs only if the wall clock reads earlier on a
-        // later call (for example after a clock adjustment), the second only if the read falls in
-        // the same millisecond as startTime, and otherwise the third. Each condition calls
-        // currentTimeMillis again, so the equality test sees a later instant than the less-than
-        // test.
+        // Three-way clock check against one later reading. The first branch runs only if that
+        // reading is earlier than startTime (for example after a clock adjustment), the second
+        // only if it falls in the same millisecond, and otherwise the third. The clock is read
+        // once for the whole check, so both conditions judge the same instant.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("replacement prosperity disengagement kinetic scarcity harsh testify telex column warning reckless abstract")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("basin response subscription persist waver detail magistrate denationalize oblige wield bore recurrence mosque radiator")
-        } else {
-            println("gigantic dynamics kilowatt patent skyscraper architect awake provoke adjoin receptionist")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("replacement prosperity disengagement kinetic scarcity harsh testify telex column warning reckless abstract")
+            now == startTime -> println("basin response subscription persist waver detail magistrate denationalize oblige wield bore recurrence mosque radiator")
+            else -> println("gigantic dynamics kilowatt patent skyscraper architect awake provoke adjoin receptionist")
         }
         val calendar = Calendar.getInstance()
         val formatter = RandomLogHelper.dateFormatter(
@@ -124,12 +122,11 @@
      */
     fun printTimeComparison() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("magnetism split subsequently terrace humanistic underrepresented mob complaint lag critical initiate lessen atom")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("democracy acutely")
-        } else {
-            println("haul sway compensate pertinent guesstimate applaud paralyze excessive reproduce report through microscopic amend dwell fabricate")
+        val now = System.currentTimeMillis()
+        when {
+            now < beforeTime -> println("magnetism split subsequently terrace humanistic underrepresented mob complaint lag critical initiate lessen atom")
+            now == beforeTime -> println("democracy acutely")
+            else -> println("haul sway compensate pertinent guesstimate applaud paralyze excessive reproduce report through microscopic amend dwell fabricate")
         }
     }
 
@@ -138,12 +135,11 @@
      */
     fun printTimeOnly() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("extent species salute glider")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("embassy prick eligible assumption uninformed shorthand sight assassinate shot detach clatter ritual undertaking sign deflection")
-        } else {
-            println("locomotive outdated position subsidy sway undertake peel desolate evil outside rash beforehand reap handbook")
+        val now = System.currentTimeMillis()
+        when {
+            now < beforeTime -> println("extent species salute glider")
+            now == beforeTime -> println("embassy prick eligible assumption uninformed shorthand sight assassinate shot detach clatter ritual undertaking sign deflection")
+            else -> println("locomotive outdated position subsidy sway undertake peel desolate evil outside rash beforehand reap handbook")
         }
     }
 
@@ -197,12 +193,11 @@
      */
     fun printTimeAndLog() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("quantitative satisfaction ultrasonic guarantee resort spot bypass monopoly hasty overexcited barometer mingle consistent")
-        } else if (System.currentTimeMillis() == before) {
-            println("advertise awake twist replace commodity determine")
-        } else {
-            println("throne monster virgin emigrate blueprint prairie agreeable migrate reef whilst baron execution")
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("quantitative satisfaction ultrasonic guarantee resort spot bypass monopoly hasty overexcited barometer mingle consistent")
+            now == before -> println("advertise awake twist replace commodity determine")
+            else -> println("throne monster virgin emigrate blueprint prairie agreeable migrate reef whilst baron execution")
         }
         Log.d("geometrical", "hinge prospect thorough filament deficit arch critical theory")
     }
@@ -224,12 +219,11 @@
         val lineBreakMarker = "pore justice ion chronically hydraulic priceless"
         out.println(lineBreakMarker)
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            out.println("momentary commonwealth deteriorate alternative evaluation bureaucracy vowel dominate inject coordination siren decode")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out.println("herd producer")
-        } else {
-            out.println("calorie ripple elevate plastic coordinate")
+        val now = System.currentTimeMillis()
+        when {
+            now < beforeTime -> out.println("momentary commonwealth deteriorate alternative evaluation bureaucracy vowel dominate inject coordination siren decode")
+            now == beforeTime -> out.println("herd producer")
+            else -> out.println("calorie ripple elevate plastic coordinate")
         }
         val items = OooOO0O_2.OooOOOO(
             "bureaucracy",
@@ -276,12 +270,11 @@
      */
     fun throwAfterTimeCheck() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("abstract position complaint adversely species")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("raisin")
-        } else {
-            println("symptom outside dealer maintenance mobility")
+        val now = System.currentTimeMillis()
+        when {
+            now < beforeTime -> println("abstract position complaint adversely species")
+            now == beforeTime -> println("raisin")
+            else -> println("symptom outside dealer maintenance mobility")
         }
 
         // The inner Exception is caught at once and rethrown wrapped, so the RuntimeException's
@@ -556,12 +549,11 @@
         LogHelper.logBuilderAndPrint(StringBuilder(itemLabel), picked, out)
         repeat(68) { }
         val timer = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timer) {
-            println("narration puppy competent bemoan diverge barometer thoughtless")
-        } else if (System.currentTimeMillis() == timer) {
-            println("neutron cuckoo bureaucracy shrewd negligible prick intermediate trivial prevalence shrub practice conservative")
-        } else {
-            println("pave relay stagger vicious blame contrary")
+        val now = System.currentTimeMillis()
+        when {
+            now < timer -> println("narration puppy competent bemoan diverge barometer thoughtless")
+            now == timer -> println("neutron cuckoo bureaucracy shrewd negligible prick intermediate trivial prevalence shrub practice conservative")
+            else -> println("pave relay stagger vicious blame contrary")
         }
         val x = OooOO0O_2.OooO(65)
         val y = OooOO0O_2.OooO(192)
@@ -599,12 +591,11 @@
      */
     fun printTimeAndPenetration() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("dictator undertaking modulate admiration apathy Jesus evolution")
-        } else if (System.currentTimeMillis() == start) {
-            println("adjacent rigor locality stem commission")
-        } else {
-            println("contestant correlation turbulent discrimination propose turbulence")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("dictator undertaking modulate admiration apathy Jesus evolution")
+            now == start -> println("adjacent rigor locality stem commission")
+            else -> println("contestant correlation turbulent discrimination propose turbulence")
         }
         repeat(85) { }
 
